The LP debug log can describe a different problem from the one the optimizer actually solves. When the OptimizationData passed in holds more than one entry of the same kind, the log shows the first one. The commons-math optimizers keep the last one. Examples are two GoalType values, or a default constraint set followed by an overriding one. The log then shows the wrong goal, objective, constraints or non-negativity flag, which is misleading when the log is used to debug a bad schedule. The log should report the entry of each kind that takes effect.

Each section of the log string comes from its own getter: getGoalType, getLinearObjectiveFunction, getLinearConstraints and getNonNegativity. Each getter does a forward for-each over the data array and returns the first element that passes an instanceof test. The class header states this choice directly: the first element of its type is taken and repeated entries are ignored. Callers hand in the same optData array they give the solver, so the log is meant to mirror the solver's input.

The commons-math linear optimizers do not read that array this way. Their parseOptimizationData methods walk the whole array and assign a field for every match, with no break. As a result, a later LinearObjectiveFunction, LinearConstraintSet, NonNegativeConstraint or GoalType replaces an earlier one. The last entry of each type is what gets solved. Whenever a type appears twice, the log and the solver disagree. The CPLEX-backed caller probably follows the same convention, since it is handed the same kind of array, but that still has to be checked.

For example, take data of GoalType.MINIMIZE, an objective with coefficients [1.0, 2.0] and constant 0.0, a constraint set, and then GoalType.MAXIMIZE. Today the first line reads "MIN[1.0, 2.0]0.0". The solver maximises, so the line should read "MAX[1.0, 2.0]0.0". The same happens if a caller appends a refined LinearConstraintSet after a base one. Today the stale constraints are logged. After the fix, the appended set is logged.

The fix scans from the end of the array. The four getters differ only in the type they test, so I would rather write the backward scan once. The plan is a private generic helper, findLast, that takes the array and a Class<T> bounded by OptimizationData. It walks the indices from data.length - 1 down to 0 and returns Optional.of(type.cast(data[i])) for the first element where type.isInstance holds, or Optional.absent() otherwise. Each getter body then becomes a single call with its class literal. GoalType is an enum that implements OptimizationData, as do the other three types, so the bound fits all four. The alternative is to flip each for-each into an indexed loop. That repeats the same backward-indexing logic four times and invites the four copies to drift apart again.

The helper's Javadoc records why the scan runs backwards, so the reason stays next to the code. The class header comment that says the first element is taken becomes false. It has to say instead that the last element of each type is taken, matching the optimizer, and that a missing part still prints "?".

Nothing else about the output changes. The getters keep their names, parameter types and Optional return types, so the string builders are untouched. The order of sections, the separators and the "?" placeholder stay exactly as they are. getLinearConstraints keeps its varargs signature, which is harmless because it is called with an array. logDebug and createLogString keep their signatures, so every caller compiles and gets the same string whenever each type appears at most once. That is presumably the common case.

Edge cases are mild. A null element inside the array fails isInstance just as it failed instanceof, so it is skipped. An empty array yields absent for every part and still prints the "?" placeholders. A null array throws a NullPointerException both before and after, since both the for-each and data.length dereference it. No subclass question arises that differs between isInstance and instanceof; they agree.

A test should pin down the override case for each part. Put GoalType.MINIMIZE before GoalType.MAXIMIZE and expect the string to start with "MAX". Give two objectives and expect the second one's coefficients and constant. Give two constraint sets and expect only the second set's lines. Give NonNegativeConstraint(false) then NonNegativeConstraint(true) and expect "NonNegative true" at the end. A control case with a single entry per type should produce exactly the string it produces today, and an empty array should still yield the "?" placeholders.

@@ -1,7 +1,8 @@
 /*
  * Renders the parts of a commons-math linear program, passed as a loose array of OptimizationData,
- * into a multi-line debug string. Each part is found by a linear scan that takes the first element
- * of its type, so repeated entries are ignored and a missing part prints as "?". The string is
+ * into a multi-line debug string. Each part is found by a backward scan that takes the last element
+ * of its type, matching the optimizer, where a later entry overrides an earlier one; a missing part
+ * prints as "?". The string is
  * always built in the same order: goal, objective, constraints, then the non-negativity flag.
  * logDebug builds it only when debug logging is on.
  */
@@ -68,14 +69,7 @@
 
     private static Optional<NonNegativeConstraint> getNonNegativity(OptimizationData[] data)
     {
-        for (OptimizationData optimizationData : data)
-        {
-            if (optimizationData instanceof NonNegativeConstraint)
-            {
-                return Optional.of((NonNegativeConstraint) optimizationData);
-            }
-        }
-        return Optional.absent();
+        return findLast(data, NonNegativeConstraint.class);
     }
 
     private static String getLinearConstraintsString(Optional<LinearConstraintSet> linearConstraints)
@@ -101,14 +95,7 @@
 
     private static Optional<LinearConstraintSet> getLinearConstraints(OptimizationData ... data)
     {
-        for (OptimizationData optimizationData : data)
-        {
-            if (optimizationData instanceof LinearConstraintSet)
-            {
-                return Optional.of((LinearConstraintSet) optimizationData);
-            }
-        }
-        return Optional.absent();
+        return findLast(data, LinearConstraintSet.class);
     }
 
     private static String getObjectiveString(Optional<LinearObjectiveFunction> linearObjectiveFunction)
@@ -126,14 +113,7 @@
 
     private static Optional<LinearObjectiveFunction> getLinearObjectiveFunction(OptimizationData[] data)
     {
-        for (OptimizationData optimizationData : data)
-        {
-            if (optimizationData instanceof LinearObjectiveFunction)
-            {
-                return Optional.of((LinearObjectiveFunction) optimizationData);
-            }
-        }
-        return Optional.absent();
+        return findLast(data, LinearObjectiveFunction.class);
     }
 
     private static String getGoalTypeString(Optional<GoalType> goalType)
@@ -159,11 +139,21 @@
 
     private static Optional<GoalType> getGoalType(OptimizationData[] data)
     {
-        for (OptimizationData optimizationData : data)
+        return findLast(data, GoalType.class);
+    }
+
+    /**
+     * The commons-math optimizers read their OptimizationData in order and let each entry overwrite
+     * an earlier one of the same type, so the last entry is the one that is solved. Scanning from the
+     * end makes the log show that same entry.
+     */
+    private static <T extends OptimizationData> Optional<T> findLast(OptimizationData[] data, Class<T> type)
+    {
+        for (int i = data.length - 1; i >= 0; i--)
         {
-            if (optimizationData instanceof GoalType)
+            if (type.isInstance(data[i]))
             {
-                return Optional.of((GoalType) optimizationData);
+                return Optional.of(type.cast(data[i]));
             }
         }
         return Optional.absent();
